Every latest-chat sync job also refreshes the calendar's read marker whenever that calendar's chat is not on screen. Code that schedules the job cannot ask for the message sync alone, so it pays for a marker refresh even when it does not need one. Let the scheduling code opt out of the refresh per job. Existing callers and already queued jobs must behave as they do today.

The job's input, built by `createParam`, holds only a calendar id and a message timestamp. Once the sync is over, `doWork` asks `chatDisplayState.isChatShowing(calendarId)` and calls `readMarkerRepository.fetch(calendarId)` if the answer is false. Screen visibility is therefore the only thing that decides the refresh, and whoever schedules the job has no say in it. A caller that already has a current read marker, or that only wants the message stored, still triggers a fetch, which is probably a network request.

The choice belongs in the job's input, because the caller knows it at scheduling time and the worker cannot work it out later. I add a `refreshReadMarker` parameter to `createParam`, defaulting to `true`, and store it as a boolean under its own key. Another worker for message-only syncs would duplicate the sync step just to leave out one call. A special value in the timestamp field would be worse, because -1 already means absent there and ends the job without syncing. I also keep the visibility check in charge when a refresh is wanted: the new value can only suppress a fetch, never force one while the chat is open.

Compatibility matters in two places. Kotlin calls that pass two arguments keep compiling and get the default. WorkManager also persists input data, so a job queued before an app update can run afterwards with no value under the new key. For that reason `doWork` reads it with `getBoolean(KEY_REFRESH_READ_MARKER, true)`, and a missing value means refresh. Reading it with `false` as the fallback would silently drop the refresh for those jobs. The existing keys and their encoding stay as they are.

Take calendar 42 with a valid timestamp and its chat off screen. Under the present lines, `isChatShowing(42)` returns false and `fetch(42)` always runs. Under the new lines, `createParam(42, timestamp)` gives the same result, while `createParam(42, timestamp, refreshReadMarker = false)` ends after the sync with no fetch. In that second case the condition short-circuits, so visibility is not queried either. If the chat is on screen, neither form fetches. With a null timestamp the stored value is still -1, so the job ends without syncing and the new option makes no difference.

The opening comment has to change too, since it speaks of both input values using -1 and names visibility as the only condition for the refresh. Tests should pin down four cases after a successful sync: the default with the chat hidden fetches once, the default with the chat showing does not fetch, opting out with the chat hidden does not fetch, and input data built by hand without the new key still fetches when the chat is hidden. The last case matters most, because it protects jobs that are already queued.

@@ -1,8 +1,9 @@
 /*
  * Background job that takes a calendar id and a message timestamp packed into its input by
  * createParam, syncs the latest chat message for that calendar, and then refreshes the calendar's
- * read marker only when that calendar's chat is not on screen. Both input values use -1 to mean
- * absent, and the job stops before any sync when either is missing.
+ * read marker only when that calendar's chat is not on screen and the input has not opted out of
+ * the refresh. The calendar id and the timestamp use -1 to mean absent, and the job stops before
+ * any sync when either is missing.
  */
 package works.jubilee.timetree.worker
 
@@ -30,19 +31,28 @@
         /**
          * Builds the input for doWork; a null timestamp is stored as -1, which doWork reads back
          * as missing, so that job ends without syncing.
+         *
+         * Pass false for refreshReadMarker to sync the message alone. When it is true, the read
+         * marker is still left untouched while the calendar's chat is on screen.
          */
-        fun createParam(calendarId: Long, messageTimestamp: MicroTimestamp?): Data {
+        fun createParam(
+            calendarId: Long,
+            messageTimestamp: MicroTimestamp?,
+            refreshReadMarker: Boolean = true
+        ): Data {
             return Data.Builder()
                 .putLong(KEY_CALENDAR_ID, calendarId)
                 .putLong(
                     KEY_MESSAGE_TIMESTAMP,
                     messageTimestamp?.run { this.toMillis() } ?: -1
                 )
+                .putBoolean(KEY_REFRESH_READ_MARKER, refreshReadMarker)
                 .build()
         }
 
         private const val KEY_CALENDAR_ID = "calendar_id"
         private const val KEY_MESSAGE_TIMESTAMP = "message_timestamp"
+        private const val KEY_REFRESH_READ_MARKER = "refresh_read_marker"
     }
 
     override suspend fun doWork(): Result = tryCoWork(NAME) {
@@ -62,10 +72,11 @@
             1,
             true
         )
-        // Checked after the sync finishes, so the read marker is fetched only when this calendar's
-        // chat is not being shown.
-        val isShowingCalendarChat = chatDisplayState.isChatShowing(calendarId)
-        if (!isShowingCalendarChat) {
+        // Jobs queued before this key existed carry no value for it and must still refresh.
+        val refreshReadMarker = inputData.getBoolean(KEY_REFRESH_READ_MARKER, true)
+        // Visibility is checked after the sync finishes, so the read marker is fetched only when
+        // the refresh is wanted and this calendar's chat is not being shown.
+        if (refreshReadMarker && !chatDisplayState.isChatShowing(calendarId)) {
             readMarkerRepository.fetch(calendarId)
         }
     }
